In long private chats, opening an image in the gallery and refreshing a message after its send state changes both do work that grows far faster than the number of messages, all while holding the message list's lock. Make both scale with the chat's length, with identical results.

`getImg` walks `showList` by position and calls `showList.get(i)` again for every detail it needs: the type, the restyle, the `AppExtBean`, the id, the body and the image path. `showList` is a linked list, so each of those calls walks the links from the nearer end. `updataViewTask` scans backwards from the newest message in the same way, then walks again for `remove(i)` and once more for `add(i, msg)`. Both run inside `synchronized (showList)`, so anything else that needs the list waits. `getImg` also builds a new `Gson` for every image message, which throws away whatever that instance has learned about types.

Take a chat of 200 messages that are all images. One round of positional lookups costs 9,900 link steps, and `getImg` makes six lookups per image, so close to 60,000 steps. Walking the list once visits 200 nodes and hands the same messages over in the same order. For `updataViewTask`, a match at position 100 costs 4,950 steps in the scan alone; going backwards with a list iterator reaches it after 100 messages, and replacing the element there needs no further walk.

Changing `showList` to an array-backed list would also make lookups cheap, but it would touch the field's type and make putting older history in front more expensive, so I prefer to fix the two traversals. In `updataViewTask` the position still has to be reported: after `previous()`, `nextIndex()` is the index of the element just returned, so `positionStart` keeps its value, and `set` does not move it. A single `Gson` created before the loop serves every body in `getImg`.

The gallery index must still be counted before the tapped entry is added and stay 0 when the id is not found, and messages without an `AppExtBean` must still be skipped. An iterator would object if the list changed mid-loop; the lock keeps other threads out, and the style handlers probably only touch the message they are given, which is worth a quick check. Tests should pin the gallery order and index for a mix of text and image messages, and the type, `positionStart` and list contents for a match at the first, middle and last position, plus no posted task when nothing matches.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -533,29 +534,30 @@
         ThreadUtils.runOnSubThread(() -> {
             ArrayList<RolloutInfo> mImgUrlList = new ArrayList<>();
             int index = 0;
+            Gson gson = new Gson();
             synchronized (showList) {
-            for (int i = 0; i < showList.size(); i++) {
-                int type = showList.get(i).getMessage().getType();
+            for (ReceiverMsg item : showList) {
+                int type = item.getMessage().getType();
                 // Restyling first fills in each message's image path, which then becomes the
                 // gallery URL.
                 if (type == 13 || type == 3) {
-                    styleface.updataStyle(showList.get(i));
-                    AppExtBean extBean = showList.get(i).getAppExtBean();
+                    styleface.updataStyle(item);
+                    AppExtBean extBean = item.getAppExtBean();
                     if (extBean == null) {
                         continue;
                     }
                     // The index is the gallery position, counted before the entry is added; it
                     // stays 0 if the tapped id isn't found.
-                    if (msg.getId().equals(showList.get(i).getId())) {
+                    if (msg.getId().equals(item.getId())) {
                         index = mImgUrlList.size();//这个可以选中展示的图片
                     }
-                    Map<String, Object> temp = new Gson().fromJson(showList.get(i).getMessage().getBody(), Map.class);
+                    Map<String, Object> temp = gson.fromJson(item.getMessage().getBody(), Map.class);
 
                     // Gson reads JSON numbers in an untyped Map as Double, so the size values are
                     // cast through double to int.
                     int width = (int) (double) temp.get("width");//[宽度、和高度字段]
                     int height = (int) (double) temp.get("height");//[宽度、和高度字段]
-                    RolloutInfo rt = new RolloutInfo(showList.get(i).getAppExtBean().getImgPath(), width, height);
+                    RolloutInfo rt = new RolloutInfo(extBean.getImgPath(), width, height);
                     mImgUrlList.add(rt);
 
                 }
@@ -675,13 +677,13 @@
         }
         synchronized (showList) {
             styleface.updataStyle(msg);
-            for (int i = showList.size() - 1; i >= 0; i--) {
-                if (showList.get(i).getId().equals(msg.getId())) {
-                    showList.remove(i);
-                    showList.add(i, msg);
+            ListIterator<ReceiverMsg> iterator = showList.listIterator(showList.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().getId().equals(msg.getId())) {
+                    iterator.set(msg);
                     ImMsgViewTask task = new ImMsgViewTask();
                     task.type = 1;
-                    task.positionStart = i;
+                    task.positionStart = iterator.nextIndex();
                     task.itemCount = 1;
                     task.addAll(showList);
                     postViewTask(task);
